The label printer can only be used from other Java code. Its numbered methods have the shape of a program entry point, yet none can be launched directly, each prints a single label, and a label lost to a failed output stream goes unnoticed. Make the class runnable from the command line, with an optional number of copies (one if omitted) and an optional `--numbered` switch that marks each label with its position in the run. Bad arguments should show usage and print no labels, and a lost write should end in a failing exit status. Existing methods must behave exactly as now.

The class comment sums up the present state: forty static methods, each printing one constant line to System.out, none returning a value. Both printLabel1 and printLabel40 take a String[] args, which is the shape of a Java entry point, but the launcher looks for a method called main, not for a numbered name. Starting the class as a program therefore fails before any label appears, and the args parameter carries nothing that influences the output.

The second limitation is quantity. A call to printLabel40 gives one line holding Kqkihj74990 and nothing else. Anyone who needs three labels has to write a loop or call three methods, and the three lines that come out are identical, so a missing one in a stack cannot be spotted. A copy count solves the first half of that, and an optional position such as 2/3 solves the second.

The third is already written down in the file. The comment above printLabel2 says that println returns normally when the underlying stream fails and that only checkError reveals the loss. With a single label inside a larger program that may be tolerable. For a command-line run of many labels it is not, because a script would see success while the output was cut off. Whatever prints a run should make that check itself and pass the answer on.

The tempting shortcut is to let the numbered methods interpret their args. I reject it, because args has no effect on them today and some caller may well hand over its own program arguments; those would suddenly change what is printed. So the forty methods keep their bodies, and the new behaviour lives in a main method plus one public method, printLabels, that does the printing.

I split those two on purpose. main deals with arguments and exit codes, while printLabels takes a PrintStream, a copy count and a flag, and returns a boolean. That keeps System.exit away from code that other classes might call, and it lets a run go to any stream instead of only System.out. It needs an import of java.io.PrintStream and nothing outside the standard library.

For arguments, I accept --numbered anywhere and at most one number. Inside main, a count of zero stands for not given yet, which works because zero copies is never a legal request. A helper, parseCopies, turns anything that is not a positive integer into zero, so words, negative numbers, an unknown switch and a value too large for an int all end up the same way: usage on System.err, exit status 2, no label printed. A second number is refused too, since silently picking one of them would be a guess. Validity is tracked separately from the count, so a bad argument followed by a good number still fails.

Take the arguments 3 --numbered. Today there is no main to receive them, and passing the same array to printLabel1 gives just Kqkihj74990. With the new entry point, the count becomes 3, the flag becomes true, and the output is Kqkihj74990 1/3, Kqkihj74990 2/3 and Kqkihj74990 3/3 on separate lines. With no arguments at all the count stays unset, one copy is assumed, and the single line is the plain Kqkihj74990, the same text the numbered methods print.

Now take the argument 0. parseCopies returns 0, the valid flag drops to false, and main prints the usage line and exits with 2. Printing nothing and reporting success would be the other reading, but a zero in a script is more likely a mistake in a computed value than an intention. printLabels follows the same rule for Java callers and throws IllegalArgumentException for anything below 1, so the two ways in agree on what a sensible run is.

Inside the loop I call checkError after every label instead of once at the end. It flushes the stream, which costs a little on a buffered target, but it lets the run stop at the first label known to be lost. That matters when the output is piped to something that closes early and the count is large: continuing would burn time on lines nobody receives. The error state of a PrintStream sticks, so a stream that had already failed before the call also yields false, and the comment on the method should say so.

One boundary deserves care. A loop that counts from 1 while i is at most copies never ends when copies is Integer.MAX_VALUE, because the increment wraps around. Counting from 0 while i is less than copies avoids this, and the printed position i + 1 reaches at most copies, so it cannot overflow either. The brackets around i + 1 are needed as well, since otherwise string concatenation would append the 1 as text.

Some comments have to move with the behaviour. The class comment says no method reads a field, calls another or returns a value, which stays true only for the numbered ones, so it has to be narrowed to those and mention the command line. The remark at printLabel40 that methods here differ only by name needs the same narrowing. The note at printLabel2 stays correct but should point to printLabels as the place where the check is done. The text goes into a LABEL constant holding the same literal, so the interning remark above printLabel1 remains true.

Tests should mostly target printLabels with a PrintStream over a byte array: one plain copy, three numbered copies with exact lines, and an exception for 0. A PrintStream over an output stream that throws IOException should give false and stop after the first attempt, even for a large count. The exit statuses are best checked by launching main in a separate process, covering no arguments, --numbered before and after the count, two numbers, and a word in place of the count. One assertion that printLabel1 still ignores an array such as 3 --numbered would guard the compatibility promise.

@@ -1,12 +1,50 @@
 /*
- * Forty static methods, each printing one constant line to System.out; this class and
- * LabelPrinterFive have the most methods among the label printers. None reads or writes a field,
- * none calls another, and none returns a value. The only visible effect of every call is one line
- * of output, the same across all forty methods and across repeated calls.
+ * Forty numbered static methods, each printing one constant line to System.out; this class and
+ * LabelPrinterFive have the most methods among the label printers. None of the forty reads or
+ * writes a field, none calls another, and none returns a value. The only visible effect of every
+ * such call is one line of output, the same across all forty methods and across repeated calls.
+ *
+ * The class can also be started from the command line: main reads an optional copy count and an
+ * optional numbering switch, and prints the run through printLabels.
  */
 package cn.talrolor.make.fotws35246;
 
+import java.io.PrintStream;
+
 public class LabelPrinterTwo {
+    /** The same text that the numbered methods print. */
+    private static final String LABEL = "Kqkihj74990";
+    
+    private static final String USAGE = "Usage: LabelPrinterTwo [--numbered] [copies]";
+    
+    /**
+     * Prints one label, or as many as the copies argument asks for, to System.out. Bad arguments
+     * print the usage line to System.err and exit with status 2 before any label is printed; a
+     * lost write exits with status 1.
+     */
+    public static void main(String[] args) {
+        int copies = 0;
+        boolean numbered = false;
+        boolean valid = true;
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+            } else if (copies == 0) {
+                copies = parseCopies(arg);
+                valid &= copies > 0;
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (!printLabels(System.out, copies == 0 ? 1 : copies, numbered)) {
+            System.exit(1);
+        }
+    }
+    
     /**
      * The literal is a compile-time constant, so the JVM interns it, and all forty methods print
      * one shared String instance. No text is built per call.
@@ -17,7 +55,7 @@
     
     /**
      * If the underlying stream fails, println still returns normally. Only System.out.checkError()
-     * shows that the write was lost.
+     * shows that the write was lost. printLabels makes that check for its callers.
      */
     public static void printLabel2(String[] args) {
         System.out.println("Kqkihj74990");
@@ -172,11 +210,38 @@
     }
     
     /**
-     * Methods here differ only by name. Java forbids two methods with the same name and parameter
-     * types, so a new one needs a new number.
+     * The numbered methods differ only by name. Java forbids two methods with the same name and
+     * parameter types, so a new one needs a new number.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Kqkihj74990");
     }
     
+    /**
+     * Prints the label the given number of times, one per line. If numbered is set, each line ends
+     * with its position in the run, such as 2/3. Stops and returns false once the stream reports
+     * an error, which includes an error from before this call.
+     */
+    public static boolean printLabels(PrintStream out, int copies, boolean numbered) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(numbered ? LABEL + " " + (i + 1) + "/" + copies : LABEL);
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Returns 0 for anything that is not a positive int. */
+    private static int parseCopies(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
